TemplateG cards ignore the content description that callers pass when binding, so accessibility services never announce it for these cards. A non-empty description should be applied to the card's root view, and it should not carry over to the next template bound to a recycled view.

Right now onBindView receives a contentDescription argument but never reads it. The root only gets whatever helper.setUpTemplateAction(root) gives it, plus anything the themed layout declares. A caller that builds a description for the whole card therefore has it dropped for TemplateG. Take a description of "Weather update": today the root does not get it. With the fix, a non-null, non-empty value is set on the root after setUpTemplateAction runs, so the caller's text wins.

The harder part is what happens on recycling. If I set the description and never undo it, the next template bound to the same view keeps announcing the old text when its own description is empty. Simply clearing it to null in onViewRecycled is not right either. A layout chosen through the templateGLayout theme attribute may declare its own description on the root, and clearing would erase that for good.

So the first time I override the description, I remember what the root had before, and I set a flag. onViewRecycled then restores that saved value and clears the flag, next to the existing helper.reset() call. The flag means the value is captured only once per bind cycle. Without it, a second bind before recycling would save the caller's text as the "original". I keep this state in two small non-final fields beside the view fields, because it changes with each bind.

Edge cases. A null or empty description leaves the root untouched, so current behaviour stays the same for callers that pass nothing. If the root had no description, the saved value is null, and restoring null returns the root to that state. If a view is bound again without being recycled and the new description is empty, the earlier override stays in place. The adapter probably always recycles before rebinding, so I accept that.

A test should check three things. Binding with "Weather update" sets that text on getView(). After onViewRecycled, the description the layout had originally is back. Binding with an empty string does not change the description.

@@ -43,6 +43,10 @@
 
     //footer
     private final TextView footer;
+
+    // Description the root carried before a caller-supplied one replaced it.
+    private CharSequence replacedContentDescription;
+    private boolean contentDescriptionReplaced;
 
 
     /**
@@ -106,6 +110,15 @@
         helper.setUpFooter(footer, gTemplate.getFooter());
 
         helper.setUpTemplateAction(root);
+
+        // A caller-supplied description makes accessibility services read the card as one unit.
+        if (contentDescription != null && !contentDescription.isEmpty()) {
+            if (!contentDescriptionReplaced) {
+                replacedContentDescription = root.getContentDescription();
+                contentDescriptionReplaced = true;
+            }
+            root.setContentDescription(contentDescription);
+        }
     }
 
     /**
@@ -124,7 +137,13 @@
 
     @Override
     protected void onViewRecycled() {
-        // Resets the shared helper before the view is bound to another template.
+        // Resets the shared helper and restores the root's own description before the view is
+        // bound to another template.
         helper.reset();
+        if (contentDescriptionReplaced) {
+            root.setContentDescription(replacedContentDescription);
+            replacedContentDescription = null;
+            contentDescriptionReplaced = false;
+        }
     }
 }
